Calling encodeIds on an object whose IDs are already hashed, or decodeIds on one whose IDs are already raw, only logs a warning and returns. In most flows that is the right, forgiving behaviour, but it means a mistake such as encoding twice or decoding data that was never encoded goes unnoticed unless someone reads the logs. I would like an opt-in, per-object strict mode where these wrong-state calls fail loudly with an IllegalStateException carrying the same message text as today's warning. Existing subclasses and callers must keep the current lenient behaviour unless they choose strictness.

Today both encodeIds and decodeIds start with a state check on the main ID. If getId().isHashed() is already true, encodeIds logs "encodeIds called on already-encoded IDs" at warn level and returns without touching anything. The mirror check in decodeIds logs "decode called on already-decoded IDs" when the ID is not hashed. So a double encode or a decode of never-encoded data is silently swallowed as far as the caller is concerned. The only evidence is a log line.

That leniency is reasonable as a default, because an object may legitimately pass through several layers that each make sure it is encoded. But it hides real bugs elsewhere. For example, a service may decode an inbound object that a controller forgot to encode on the way out, or encode a response twice where the second pass was meant for a different object. setId already takes the opposite stance and throws IllegalStateException when the ID is hashed, so the class is not averse to failing fast. It just offers no way to ask for that in the encode and decode paths.

I want a per-instance option fixed at construction time. It should be a final boolean next to the id field, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current subclass keeps its behaviour unchanged. The only subclass in the program, AbstractStringHashIdIdentifiable, extends this class with String and probably calls the single-argument super constructor, so it compiles and behaves exactly as before. Offering the strict constructor there as well is a separate step in that file.

I considered other approaches the code itself suggests. A subclass could already override encodeIds and decodeIds to throw, but then it would have to duplicate the state check, the trace logging and the ordering of main ID before extra IDs. A mutable setter for the flag would let strictness change halfway through an object's life, which makes its behaviour harder to reason about, so final is better. A global switch such as a system property would force one policy on every identifiable in the process, when strictness is really a property of how a given type is used. A constructor argument keeps the choice local and immutable, and a public isStrictEncoding getter lets callers and tests inspect it.

To avoid spreading the if/else across both methods, I route the wrong-state case through one private helper that takes the message. If strict, it throws IllegalStateException with that message. Otherwise it calls getLog().warn with it, which is exactly what both methods do now. The message texts stay character for character, including the slightly asymmetric "decode called on already-decoded IDs", because existing log searches may rely on them. The return after the helper call stays in place. In strict mode it is never reached, and in lenient mode it keeps the early exit.

Ordering matters. The check runs before getId().encode or getId().decode and before the extra-ID hooks. A strict failure therefore leaves the object in exactly the state it was in, with no half-encoded extras. This matches the existing comment that a throw from the main ID leaves the extra IDs untouched. I will update the comments above both checks, since they currently say these calls only log and return, and that is no longer unconditionally true.

Here are concrete cases. Take an object built with the one-argument constructor whose HashId reports isHashed() as true. Calling encodeIds(generator) today logs the warning and returns. Under the new lines it does the same, because strictEncoding is false. The same object built with the two-argument constructor and true now throws IllegalStateException("encodeIds called on already-encoded IDs"), and encode is never called on the ID. Likewise, a strict object whose ID is not hashed throws IllegalStateException("decode called on already-decoded IDs") from decodeIds, while a lenient one still just warns.

A few edge cases remain. The flag does not affect the normal path at all: a strict object with an unhashed ID encodes exactly as before, trace logging included. Nor does it change setId, which already throws regardless. A null id passed to either constructor behaves as it did before, since the field assignment is unchanged and nothing new dereferences it during construction. The class Javadoc should mention the option so subclass authors know it exists alongside encodeExtraIds.

Tests should pin down four combinations: lenient and strict, each hit with a wrong-state encode and a wrong-state decode. Lenient calls must not throw. Strict calls must throw IllegalStateException with the exact messages above and must leave isHashed() unchanged afterwards. The tests should also confirm that a strict object still encodes and then decodes cleanly, and that the extra-ID hooks are not invoked when the strict check rejects a call. A subclass that counts calls to encodeExtraIds and decodeExtraIds can verify that. Finally, isStrictEncoding should report the constructor argument, and false for the one-argument constructor.

@@ -9,16 +9,41 @@
  * An extra method {@link #encodeExtraIds(HashIdGenerator)} should be implemented if there are
  * other IDs available within the object that need to be encoded but are not part of
  * {@link #getId()}
+ * <p>
+ * By default, calling {@link #encodeIds(HashIdGenerator)} on already-encoded IDs or
+ * {@link #decodeIds(HashIdGenerator)} on already-decoded IDs only logs a warning. Subclasses can
+ * opt into strict encoding through {@link #AbstractHashIdIdentifiable(HashId, boolean)}, in which
+ * case such calls throw an {@link IllegalStateException} instead.
  */
 public abstract class AbstractHashIdIdentifiable<H extends Serializable> extends AbstractLoggingObject implements HashIdIdentifiable<H> {
     private final HashId<H> id;
+    private final boolean strictEncoding;
+
+    /**
+     * Constructor. Encoding or decoding in the wrong state only logs a warning.
+     * @param id {@link com.selvirio.hashids.StringHashId} instance or other implementation
+     */
+    public AbstractHashIdIdentifiable(HashId<H> id) {
+        this(id, false);
+    }
 
     /**
      * Constructor
      * @param id {@link com.selvirio.hashids.StringHashId} instance or other implementation
+     * @param strictEncoding if {@code true}, calling {@link #encodeIds(HashIdGenerator)} on already-encoded IDs
+     *                       or {@link #decodeIds(HashIdGenerator)} on already-decoded IDs throws an
+     *                       {@link IllegalStateException} instead of logging a warning
      */
-    public AbstractHashIdIdentifiable(HashId<H> id) {
+    public AbstractHashIdIdentifiable(HashId<H> id, boolean strictEncoding) {
         this.id = id;
+        this.strictEncoding = strictEncoding;
+    }
+
+    /**
+     * @return whether encoding or decoding in the wrong state throws instead of logging a warning
+     */
+    public boolean isStrictEncoding() {
+        return strictEncoding;
     }
 
     @Override
@@ -43,9 +68,10 @@
 
     @Override
     public void encodeIds(HashIdGenerator hashIdGenerator) {
-        // Already-hashed objects only log a warning, so repeated calls never encode again.
+        // Already-hashed objects are never encoded again: by default only a warning is logged,
+        // in strict mode an IllegalStateException is thrown before anything is touched.
         if (getId().isHashed()) {
-            getLog().warn("encodeIds called on already-encoded IDs");
+            rejectWrongState("encodeIds called on already-encoded IDs");
             return;
         }
 
@@ -64,9 +90,9 @@
 
     @Override
     public void decodeIds(HashIdGenerator hashIdGenerator) {
-        // Only hashed objects are decoded; anything else logs and returns.
+        // Only hashed objects are decoded; anything else logs and returns, or throws in strict mode.
         if (!getId().isHashed()) {
-            getLog().warn("decode called on already-decoded IDs");
+            rejectWrongState("decode called on already-decoded IDs");
             return;
         }
 
@@ -81,4 +107,15 @@
     protected void decodeExtraIds(HashIdGenerator hashIdGenerator) {
         // Can optionally be implemented in subclass
     }
+
+    /**
+     * Reports an encode or decode call made in the wrong state, either by throwing or by logging a
+     * warning depending on {@link #isStrictEncoding()}.
+     */
+    private void rejectWrongState(String message) {
+        if (strictEncoding) {
+            throw new IllegalStateException(message);
+        }
+        getLog().warn(message);
+    }
 }
